The kind-0 branch of the avatar animation end callback is one long block that casts the task's third argument to a View three times and walks the same chain of casts twice to reach the SessionController. The two kinds are bare numbers, so nothing says which step does what. This makes the step hard to read and risky to extend.

I want this rewritten so that each step has a clear name and the session is looked up once. Callers and behaviour must stay the same: the same order of work, the same sends, and the same error logging.

Today `onAnimationEnd` switches on `kind`. Under `case 0` it takes the `UiActionTask` out of the `ActionRunnable3` and then does everything inline inside one try block. It casts `task.arg3` to a View and stops the `inbox_avatar_image` AvatarView. It then casts `task.arg3` to a View again and `task.arg4` to BoardEffects, and passes both to `BoardEffects.runOnMainThread`. Next it goes through `((JBlockView) ((BoardEffects) task.arg4).host).host.session` to get the SessionController. It casts `((View) task.arg3).getTag()` to BoardState and records it with `addSent`. Finally it walks the same cast chain a second time into `controller` just to call `trySend(0, true, 5000, callback)`.

The duplication is the main awkwardness. Two variables, `session` and `controller`, come from identical expressions. `task.arg3` is cast to View three times. A reader has to compare the two long cast chains to be sure they name the same object. The `default` branch is easier to follow, but it also sits inline. The literal `0` in the switch is the only sign of which kind does the sending.

I plan to keep `onAnimationEnd` as a short dispatcher. The `UiActionTask` extraction and the try/catch with `CrashReporter.instance.logError(e, true)` stay where they are. The body of the try moves into a private `finishSend(task)`. Inside it, `task.arg3` is cast to a View once, and the avatar is stopped through a small `stopAvatarAnimation(view)`. Then `task.arg4` is cast to BoardEffects once. The session comes from a single `sessionOf(helper)`, and `addSent` and `trySend` both use that one reference. The default branch becomes `startNextAnimator()`, with its body and chaining comment unchanged. I also add public constants for the two kinds so the switch reads `case KIND_SEND`. These are compile-time constants, so the switch still compiles.

I considered passing the already cast View and BoardEffects into `finishSend`, but that would change the order of failures. Today the avatar animation is stopped before `task.arg4` is ever cast to BoardEffects. If arg4 were the wrong type, the old code would still stop the animation before it throws. Casting both arguments up front would skip that step. Passing the whole task and casting arg4 only after `stopAvatarAnimation` keeps the order exactly. All casts still happen inside the try, so every ClassCastException is logged as before. The `UiActionTask` cast itself stays outside the try, as it is now.

One real difference needs checking. The old code resolved the session again after `addSent`. If `addSent` could replace `host.session`, the second lookup could differ. That would be surprising for a media cache, and the two expressions are probably meant to be the same controller. I reuse the single reference on that basis. The `GameCallbacks(this, 22)` is still built after `addSent` and before `trySend`. Inside an instance method, `this` is still the callback object, so `trySend` reports back through the same wrapper.

The constructor, the public `kind` and `action` fields, and the default behaviour all stay as they are. One caller builds the callback with `new AvatarAnimationEndCallback(this, 0)`, and another passes a second kind for the animator chain. Both keep working. Any non-zero kind still falls to `default` and starts the ValueAnimator held in the AnimatorEndListener's `target`. The comment on `KIND_CHAIN` says this, so nobody assumes 1 is the only chaining value. The header comment and the comments about the tag cast and `trySend` stay true, so I move them along with the code.

Take a task whose arg3 view has a BoardState `b` as its tag. Before and after, the avatar stops, `runOnMainThread(helper, view)` runs, and `addSent(b, true)` is called. Then `trySend(0, true, 5000, GameCallbacks(this, 22))` is called. If the tag is a String instead, the avatar is stopped and the view handed off first in both versions. The cast then throws ClassCastException, the exception is logged, and nothing is sent. With kind 3, both versions start the next ValueAnimator.

A test should cover three cases. With kind 0 and a BoardState tag, `addSent` and `trySend` get exactly those arguments, once each, in that order. With a non-BoardState tag, the avatar is still stopped, the error is logged, and neither send method runs. With a non-zero kind, only the chained animator's `start` is called.

@@ -23,6 +23,11 @@
     public final int kind;
     public final Runnable action;
 
+    /** Kind that finishes a fly-to-inbox step and sends the view's BoardState. */
+    public static final int KIND_SEND = 0;
+    /** Kind that starts the next ValueAnimator in the chain; any non-zero kind behaves so. */
+    public static final int KIND_CHAIN = 1;
+
     public AvatarAnimationEndCallback(Runnable action, int kind) {
         this.kind = kind;
         this.action = action;
@@ -31,43 +36,55 @@
     @Override
     public final void onAnimationEnd() {
         switch (kind) {
-            case 0: {
+            case KIND_SEND: {
                 // arg3 must be the view that holds the avatar and a BoardState tag, and arg4 the
                 // BoardEffects whose host leads to the SessionController.
                 UiActionTask task = (UiActionTask) ((ActionRunnable3) this.action).third;
                 try {
-                    View view = (View) task.arg3;
-                    AvatarView avatar = view.findViewById(R.id.inbox_avatar_image);
-                    avatar.setAnimating(false);
-                    BoardEffects helper = (BoardEffects) task.arg4;
-                    View actionView = (View) task.arg3;
-                    BoardEffects.runOnMainThread(helper, actionView);
-                    SessionController session = ((SessionController) ((JBlockView) ((BoardEffects) task.arg4).host).host.session);
-                    Object state = ((View) task.arg3).getTag();
-                    // The view's tag must be a BoardState; any other tag throws
-                    // ClassCastException, which is logged, and nothing is sent.
-                    BoardState input = (BoardState) state;
-                    session.panel.mediaCache.addSent(input, true);
-                    SessionController controller = ((SessionController) ((JBlockView) ((BoardEffects) task.arg4).host).host.session);
-                    GameCallbacks callback = new
-                            GameCallbacks(this, 22);
-                    // trySend gets 0, true, a value of 5000 and a GameCallbacks that wraps this
-                    // object, so the outcome is reported back through it.
-                    controller.panel.mediaCache.trySend(0, true, 5000, callback);
+                    finishSend(task);
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, true);
                 }
                 return;
             }
             default: {
-                ActionRunnable3 runnable = (ActionRunnable3) this.action;
-                AnimatorEndListener next = (AnimatorEndListener) runnable.third;
-                ValueAnimator animator = (ValueAnimator) next.target;
-                // The next animator starts only once the previous animation has ended, which
-                // chains the two in sequence.
-                animator.start();
+                startNextAnimator();
                 return;
             }
         }
     }
+
+    private void finishSend(UiActionTask task) {
+        View view = (View) task.arg3;
+        stopAvatarAnimation(view);
+        BoardEffects helper = (BoardEffects) task.arg4;
+        BoardEffects.runOnMainThread(helper, view);
+        SessionController session = sessionOf(helper);
+        // The view's tag must be a BoardState; any other tag throws
+        // ClassCastException, which is logged, and nothing is sent.
+        BoardState input = (BoardState) view.getTag();
+        session.panel.mediaCache.addSent(input, true);
+        GameCallbacks callback = new GameCallbacks(this, 22);
+        // trySend gets 0, true, a value of 5000 and a GameCallbacks that wraps this
+        // object, so the outcome is reported back through it.
+        session.panel.mediaCache.trySend(0, true, 5000, callback);
+    }
+
+    private static void stopAvatarAnimation(View view) {
+        AvatarView avatar = view.findViewById(R.id.inbox_avatar_image);
+        avatar.setAnimating(false);
+    }
+
+    private static SessionController sessionOf(BoardEffects helper) {
+        return (SessionController) ((JBlockView) helper.host).host.session;
+    }
+
+    private void startNextAnimator() {
+        ActionRunnable3 runnable = (ActionRunnable3) this.action;
+        AnimatorEndListener next = (AnimatorEndListener) runnable.third;
+        ValueAnimator animator = (ValueAnimator) next.target;
+        // The next animator starts only once the previous animation has ended, which
+        // chains the two in sequence.
+        animator.start();
+    }
 }
